Section titles that separate filmed from unfilmed tasks disappear from every row once a header view is added above the task list. Each section should still show its title on its first task, with or without a header view, so users can tell the groups apart.

The flag for rl_group_items comes from helper.bindingAdapterPosition, and the same number is used to index data when the row above is compared. That works only while adapter positions and data indexes coincide. BaseQuickAdapter lets a screen add a header view, which occupies adapter position 0 but has no entry in data. Every task then sits one position further down than its index, so data[helper.bindingAdapterPosition - 1] is the bound item itself. An item never differs from itself in isFilmed, and no task is at position 0 any more, so the flag is false everywhere.

Take three tasks whose isFilmed values are false, false, true. With no header view their positions are 0, 1 and 2, and the flags come out true, false, true, as they should. With one header view the positions are 1, 2 and 3, each task is compared with itself, and the flags are false, false, false. If headerLayoutCount is subtracted first, the indexes are 0, 1 and 2 again, and the flags are true, false, true in both setups.

I considered data.indexOf(item), but it searches the list on every bind and could return the wrong row if two tasks compare equal. The subtraction is cheap and uses the count that the base adapter already maintains. I put it in a small private function, so the corrected index serves both the first-row check and the lookup of the previous item. The remark that filmed and unfilmed items must be contiguous belongs with that function, because the rule still holds.

When there is no header view, headerLayoutCount is 0 and the result is the same as today. The fragments that construct this adapter therefore keep their present titles unless they add a header view, which still has to be checked. A test should bind the three tasks above with and without a header view and expect the same flags both times. It should also cover a list with a single task under a header view, where the title must appear.

@@ -56,14 +56,9 @@
                 animatedVectorDrawable.start()
             }
         }
-        // The header flag is true for the first row and wherever isFilmed differs from the row
-        // above, so filmed and unfilmed items must be contiguous for the grouping to hold. The
-        // checkbox and tv_next always get opposite flags, and each state icon's flag matches
+        // The checkbox and tv_next always get opposite flags, and each state icon's flag matches
         // exactly one checkState value.
-        helper.setGone(
-            R.id.rl_group_items,
-            helper.bindingAdapterPosition == 0 || data[helper.bindingAdapterPosition - 1].isFilmed != item.isFilmed
-        )
+        helper.setGone(R.id.rl_group_items, isGroupStart(helper, item))
             .setText(R.id.tv_title, if (item.isFilmed) "已拍摄" else "未拍摄")
             .setGone(
                 androidx.appcompat.R.id.checkbox,
@@ -111,6 +106,16 @@
     }
 
     /**
+     * True for the first item and wherever isFilmed differs from the item above, so filmed and
+     * unfilmed items must be contiguous for the grouping to hold. The holder's position also
+     * counts a header view, which data does not contain, so that count is subtracted first.
+     */
+    private fun isGroupStart(helper: BaseViewHolder, item: TaskList): Boolean {
+        val index = helper.bindingAdapterPosition - headerLayoutCount
+        return index == 0 || data[index - 1].isFilmed != item.isFilmed
+    }
+
+    /**
      * Does nothing when no dialog has been assigned or when it is already hidden.
      */
     fun dismissDialog() {
